The registration form accepts fields that contain only spaces. A name, organization or department made of blanks passes the checks and is sent to the server as is. Stray leading or trailing spaces in the phone number or verification code are sent along too. Registration should treat whitespace-only fields as empty and submit every text field without surrounding spaces, so the stored profile is clean and a pasted code still matches.

Today verifyInput checks each EditText with StringUtils.isEmpty on the raw getText().toString() value. A field holding "   " is not empty by that test, so it passes. requestRegister then reads the same raw strings again and puts them into the params map. Two things follow. A doctor can register with a blank realname, organization or belong value, and any padding typed or pasted around real values is sent to the server unchanged. A verification code pasted from an SMS with a trailing space is the most likely case to go wrong.

I want to trim every text field, both when it is validated and when it is submitted, so that both steps judge the same value. In verifyInput I read the five fields once into trimmed locals and run the existing if-chain on those. The order of checks and every toast text stay exactly as they are, and so does the gender check against "0". In requestRegister I trim each value as it goes into the map. The keys, the gender value and the single JSON string built by getGson stay the same, so nothing the server relies on changes. Only surrounding whitespace disappears from the values.

I could use a whitespace-aware helper from the utility library instead of trim. But the request also has to send the cleaned value, not just test it, so trimming the strings themselves covers both needs with the standard library. I leave the fetch-code path alone. verifyPhone already applies RegexUtils.isMobileExact to the raw text, and that rejects any padded number, so a code is only ever requested for an exact number.

Two examples. A name field of "   ": today verifyInput returns true and "realname" is sent as "   ". Afterwards it trims to "" and the user gets 请您填写正确的用户名, the same toast an empty field gives. A phone of "13800000000 " with everything else filled: today it passes the emptiness check and is sent with the space. Afterwards it passes and is sent as "13800000000". Inner spaces, as in a two-part department name, are kept. String.trim only strips characters up to U+0020, so a full-width space at either end would still count as content. That is acceptable for this small change, and I am noting it.

The javadoc on verifyInput says it returns true when every field is filled. I reword that to say filled with something other than whitespace. I also extend the comment in requestRegister to say the text values are sent trimmed. A test should pin down three things: whitespace-only values in each of the five fields fail with that field's toast, padded values produce trimmed entries under the same keys in the JSON, and gender still goes out as "1" or "2".

@@ -130,19 +130,25 @@
 
     /**
      * Checks fields in a fixed order and toasts only the first failure, so an empty name and an
-     * empty company report only the name. Returns true only when every field is filled and gender
-     * is not "0".
+     * empty company report only the name. Fields are trimmed first, so a field of only spaces
+     * counts as empty. Returns true only when every field is filled with something other than
+     * whitespace and gender is not "0".
      */
     private boolean verifyInput() {
-        if (StringUtils.isEmpty(etPhoneNum.getText().toString())) {
+        String phone = etPhoneNum.getText().toString().trim();
+        String code = etVerification.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String company = etCompany.getText().toString().trim();
+        String section = etSection.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("请您填写正确的手机号码");
-        } else if (StringUtils.isEmpty(etVerification.getText().toString())) {
+        } else if (StringUtils.isEmpty(code)) {
             ToastUtils.showShortToast("请您填写正确的验证码");
-        } else if (StringUtils.isEmpty(etName.getText().toString())) {
+        } else if (StringUtils.isEmpty(name)) {
             ToastUtils.showShortToast("请您填写正确的用户名");
-        } else if (StringUtils.isEmpty(etCompany.getText().toString())) {
+        } else if (StringUtils.isEmpty(company)) {
             ToastUtils.showShortToast("请您填写正确的机构");
-        } else if (StringUtils.isEmpty(etSection.getText().toString())) {
+        } else if (StringUtils.isEmpty(section)) {
             ToastUtils.showShortToast("请您填写正确的科室");
         } else if (StringUtils.equals(mGender, "0")) {
             ToastUtils.showShortToast("请您选择性别");
@@ -157,14 +163,15 @@
      */
     private void requestRegister() {
         // Every value, gender included, is a string under the server's field names; getGson
-        // serializes the map into one JSON string.
+        // serializes the map into one JSON string. Text fields are sent trimmed, matching what
+        // verifyInput checked.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", etPhoneNum.getText().toString());
-        params.put("code", etVerification.getText().toString());
-        params.put("realname", etName.getText().toString());
+        params.put("phone", etPhoneNum.getText().toString().trim());
+        params.put("code", etVerification.getText().toString().trim());
+        params.put("realname", etName.getText().toString().trim());
         params.put("gender", mGender);
-        params.put("organization", etCompany.getText().toString());
-        params.put("belong", etSection.getText().toString());
+        params.put("organization", etCompany.getText().toString().trim());
+        params.put("belong", etSection.getText().toString().trim());
         RetrofitHelper.getInstance(this);
         RetrofitHelper.getApi()
                 .register("register", getGson().toJson(params))
